Asking the frequency container for the frequencies allowed in place of a required one fails badly on bad input. A missing frequency ends in a bare NullPointerException with no message. A frequency whose code the container does not know quietly yields a list based on whatever order it carries. Looking up a code the container does not have gives null, which callers then dereference.

Wrong input should fail at once with a message that names the bad code and the known codes. The built-in table should also reject inconsistent definitions. As it stands, these mistakes surface far from their cause and are hard to trace.

The container builds its table in the constructor through the private add method. add puts a new FrequencyElement into a LinkedHashMap under its code, with the month count and an order equal to the map size plus one. Nothing checks the code, the months or duplicates. A repeated code would overwrite the earlier entry and leave a gap in the order numbering. A negative month count would produce an element that getDayNumber silently treats as "no next date". The table is fixed today, but the order values are what getWorstFrequencyList relies on, so an inconsistent definition should stop construction with a clear message rather than yield wrong lists later.

getWorstFrequencyList loops over every element and keeps those whose order is at most frequency.getOrder(). With a null argument, the first iteration dereferences it and throws a NullPointerException carrying no message. A caller only learns that something was null somewhere inside the container.

The subtler problem is an element whose name is not one of the container's codes. The method does not care. It compares the stray element's order against the table and returns some prefix of the list as if the code were valid. For a made-up code "Y" with order 4, the present lines return M, Q, H and R, and nobody notices the code is unknown.

I want both cases to throw IllegalArgumentException with a message that explains itself. A null argument gets "The required frequency must not be null". An unknown code gets a message naming the code and listing the known ones. For "Y" that reads "Unknown frequency code 'Y'; known codes are [M, Q, H, R, D, T, 3OR6, X, 3ORNA, V, N]", because the LinkedHashMap key set prints in insertion order.

For a valid element such as the container's own R, nothing changes. The code is found, the loop runs exactly as before, and the method returns M, Q, H and R.

The name check needs a lookup that fails loudly, and other code needs one too. The bean reads getAllFrequencyMap().get(FrequencyContainer.FREQ_T).getFrequencyDays() and the same for FREQ_X, and returns getAllFrequencyMap().get(FrequencyContainer.FREQ_N) directly. A missing entry would become a NullPointerException in the bean rather than a clear error. So I add a public lookup by code that throws IllegalArgumentException for a null code or an unknown one, with the known codes in the message. getWorstFrequencyList uses it for its name check, so both paths give the same wording.

I keep getAllFrequencyMap as it is. It still returns the unmodifiable view and still gives null from get for an unknown code, because existing callers may rely on exactly that. Its comment now says so and points to the strict lookup. Existing callers keep compiling and getting the same values. Moving them to the new lookup is a separate decision.

I considered also checking that the passed element's order matches the container's element of the same name. I decided against it. FrequencyElement can probably be built outside this class, and rejecting an element that merely carries a different order would change results for callers that work today. The name check catches the real mistake, a code the container has never heard of, without overriding the order the caller supplies.

getDayNumber stays as it is. Its null frequency returning 0 is existing behaviour, and the special codes with zero months legitimately give no next date. In add, I reject an empty or null code, a negative month count, and a code that is already present. The duplicate and negative messages name the offending code, and the negative one also gives the month value. Zero months stays allowed, since 3OR6, 3ORNA, V and N all use it. The check is strictly months < 0.

Tests should cover several cases. A null argument to getWorstFrequencyList should give IllegalArgumentException with the null message. An element named "Y" should give the unknown-code message listing all eleven codes in order. The container's own R should still return exactly M, Q, H and R. The lookup should return the same instance as getAllFrequencyMap().get for every known code, and throw for null and for "Y". A freshly built container should not throw, which shows the table passes its own checks.

@@ -52,12 +52,40 @@
     }
 
     private void add(String name, int months) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Frequency code must not be empty");
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("Frequency " + name + " has a negative number of months: " + months);
+        }
+        if (allFrequencyMap.containsKey(name)) {
+            throw new IllegalArgumentException("Frequency " + name + " is defined twice");
+        }
         allFrequencyMap.put(name, new FrequencyElement(name, months, 0, allFrequencyMap.size() + 1));
     }
 
-    /** Every frequency by its code, in order. */
+    /**
+     * Every frequency by its code, in order. Its {@code get} gives null for an unknown code; use
+     * {@link #getFrequency(String)} to fail with a clear message instead.
+     */
     public Map<String, FrequencyElement> getAllFrequencyMap() {
         return Collections.unmodifiableMap(allFrequencyMap);
+    }
+
+    /**
+     * The frequency with the given code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the known codes
+     */
+    public FrequencyElement getFrequency(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Frequency code must not be null; known codes are " + allFrequencyMap.keySet());
+        }
+        FrequencyElement element = allFrequencyMap.get(code);
+        if (element == null) {
+            throw new IllegalArgumentException("Unknown frequency code '" + code + "'; known codes are " + allFrequencyMap.keySet());
+        }
+        return element;
     }
 
     /**
@@ -81,8 +109,15 @@
     /**
      * The frequencies that may be chosen where {@code frequency} is required: it and every more
      * frequent one, in order.
+     *
+     * @throws IllegalArgumentException if {@code frequency} is null or its code is not one of the
+     *         known codes
      */
     public List<FrequencyElement> getWorstFrequencyList(FrequencyElement frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("The required frequency must not be null");
+        }
+        getFrequency(frequency.getFrequencyName());
         List<FrequencyElement> result = new ArrayList<FrequencyElement>();
         for (FrequencyElement element : allFrequencyMap.values()) {
             if (element.getOrder() <= frequency.getOrder()) {
